The form-posting helper always decodes a successful response body as UTF-8, whatever the server says. When a backend answers with a Content-Type that names another charset, for example "application/json; charset=GBK", every non-ASCII character reaches the handbook tasks as garbage, and nothing downstream can repair it. The response should be decoded with the charset the server declares in its Content-Type header. It should fall back to UTF-8 when no charset is declared, or when the declared one is unusable, so responses that decode correctly today keep decoding exactly as they do now.

Today `postForm` sends the form, checks for `HTTP_OK`, copies the stream into a `ByteArrayOutputStream` and turns it into text with `bos.toString("UTF-8")`. The charset is a hard-coded literal. The connection's response headers are never looked at, so a body sent in any other encoding is decoded wrongly and the caller has no way to tell.

The fix belongs at the one place where bytes become a String. `HttpURLConnection` already exposes the response header through `getContentType()`, which returns the raw value such as "text/html; charset=GBK" or null when the server sends none. I can get the charset from there and pass it to `bos.toString(...)` in place of the literal. The buffering loop, the logging of the reply and the append to `sb` stay exactly as they are.

I keep the parsing in a small private static helper rather than inline, because it has several fallbacks. The helper splits the header on ";" and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, tolerates whitespace around the name and the "=", and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a header. If the value is empty, not supported by the runtime, or not even a legal charset name, the helper returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "bad name", so I catch that specifically and fall back. A null header also goes straight to UTF-8. The fallback lives in a private constant so that the literal is not repeated in every branch.

Another approach would be to let callers pass a charset, but that means a new signature that the two task callers would have to learn about, and they cannot know the server's encoding better than the server's own header does. A third idea is to make the `getBytes()` request side match too, as the existing comment points out. That changes what is sent to the server, and a backend may rely on it, so I leave the request untouched and only make the response side honour what the server declares.

Because the helper only returns a name after `Charset.isSupported` has accepted it, `bos.toString(charset)` cannot throw `UnsupportedEncodingException` for reasons of my own making. Even if it did, that is an `IOException` and the existing catch would turn it into "", the same as other I/O failures. The timeout path, the non-200 path, the `MalformedURLException` path and the finally block are untouched.

Take a response whose Content-Type is "application/json;charset=GBK" and whose body is the two bytes D6 D0, which encode 中 in GBK. Under the current code, UTF-8 decoding sees D6 as a two-byte lead followed by D0, which is not a continuation byte, and then D0 as a lone lead at the end. The result is two replacement characters, "\uFFFD\uFFFD". With the helper, the parameter is found, GBK is supported, and the decoded string is "中".

For a response with Content-Type "application/json" and no charset, or with no Content-Type at all, the helper returns UTF-8. The output is byte for byte what it is today. The same holds for "text/plain; charset=\"utf-8\"", where the quotes are stripped, and for "charset=x-unknown", which is not supported and falls back. So the handbook list and URL tasks keep getting the same strings from any server that already works with them.

Edge cases worth noting: a parameter like "charset=" with nothing after it falls back. A malformed segment without "=" is skipped instead of breaking the loop. A header with a charset parameter that is not the first parameter, such as "text/html; q=1; charset=GBK", is still found because every segment after the first is examined. When the first matching charset parameter is unusable, I stop and return UTF-8 instead of searching further, which keeps the behaviour simple and predictable.

The class header comment states that the body is "decoded as UTF-8", and the inline Chinese comment says the stream is read as utf-8. Both become false, so I rewrite them to describe the declared charset with the UTF-8 fallback. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. No public name changes, and `postForm` keeps its signature and its return values for every failure path.

A test should pin down the helper's mapping. Null gives UTF-8, "text/html" gives UTF-8, "text/html; charset=GBK" gives GBK, an upper-case "CHARSET=gbk" gives gbk, a quoted value gives the unquoted name, and unsupported or illegal names give UTF-8. An end-to-end case against a local server returning GBK bytes with that header should confirm that `postForm` yields the correct Chinese text. A second case without the header should confirm the unchanged UTF-8 result.

@@ -1,6 +1,8 @@
 /*
  * Posts an already encoded form string with HttpURLConnection and returns the response body
- * decoded as UTF-8, logging both request and reply. A non-200 status, a bad URL or an I/O error
+ * decoded with the charset named in the response Content-Type header, or as UTF-8 when the
+ * header names none or names one that cannot be used, logging both request and reply. A
+ * non-200 status, a bad URL or an I/O error
  * gives "", and a socket timeout gives "timeout". Any other exception is printed, and the method
  * then returns the empty builder's text, "".
  */
@@ -14,9 +16,13 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtil {
     public static final String TAG = HttpUtil.class.getSimpleName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String postForm(String urlstr, String val) {
         URL url = null;
@@ -56,11 +62,12 @@
 
                 int len = 0;
 
-                // 按 utf-8读取流内容
+                // 按响应头声明的字符集读取流内容，未声明或不可用时按 utf-8
+                String charset = responseCharset(connection.getContentType());
                 while ((len = in.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-                String r = bos.toString("UTF-8");
+                String r = bos.toString(charset);
                 LogUtil.logErrorWithTag(TAG, "返回：" + r.toString());
                 sb.append(r);
                 try {
@@ -108,4 +115,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one that is illegal or not supported by this runtime.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
